Every animation the ghost plays other than idle runs exactly once and then drops back to looping idle. That suits a one-off like the silly animation, but it is wrong for walk, which should keep looping while the ghost moves. It is also wrong for death, where the ghost should stay on the final pose instead of snapping back to idle. Screens that drive the ghost need a way to say how a given animation should repeat. The existing one-argument behaviour must stay exactly as it is for every current caller.

Today `playAnimation(String)` has only two outcomes. If the name equals `ANIM_IDLE`, it assigns the shared `SEQ_IDLE` sequence. For any other name, it builds a fresh `RawAnimation` that plays the name with `Animation.LoopType.PLAY_ONCE` and then chains `ANIM_IDLE` with `LOOP`. The controller registered in `registerControllers` hands `activeAnim` to the state on every call and always continues. So whatever `activeAnim` holds is exactly what the ghost shows.

That means the loop behaviour is fixed by the method, not by the caller. A screen that wants the ghost to keep walking would have to call `playAnimation(ANIM_WALK)` again every time a walk cycle ends, and it has no clean way to know when that is. A death animation can never rest on its final frame, because the idle stage always follows. The constants `ANIM_WALK` and `ANIM_DEATH` already exist, which suggests the ghost is meant to do both of these things.

GeckoLib already describes repetition with `Animation.LoopType`, which this file imports and uses. The natural option is therefore a second `playAnimation` that takes a `LoopType` alongside the name, rather than a boolean flag or a separate method per animation. `PLAY_ONCE` keeps the present meaning: play once, then fall back to looping idle. Every other loop type is put into a single-stage `RawAnimation` as given, with no idle afterwards. So `LOOP` repeats the named animation until the next call, `HOLD_ON_LAST_FRAME` freezes on its end, and `DEFAULT` uses whatever the animation file declares. Because the caller passes a real GeckoLib loop type, I don't have to invent my own enum or map between the two.

I considered hard-coding the behaviour for the two constants, so that walk always loops and death always holds. That would silently change what current callers get when they pass those names, and it would tie policy to names inside the entity. Keeping the one-argument method as a thin delegate, `playAnimation(name, Animation.LoopType.PLAY_ONCE)`, keeps current behaviour byte for byte. The screens and the item renderer mixin only construct the ghost with `new GhostEntity(BralaFenMod.GHOST_ENTITY_TYPE, ...)`, and that constructor does not change. Anything they call on it today keeps working.

For idle I keep the existing special case whatever loop type is passed. `SEQ_IDLE` is the looping default the whole class falls back to, so asking for idle should always give that shared sequence. Allowing "idle, play once" would leave the ghost with nothing to fall back to. `LoopType` in this GeckoLib line is a set of constant instances rather than a switchable enum, so I compare against `Animation.LoopType.PLAY_ONCE` by identity. That matches how the constant is used already.

On edge cases: a null name still throws, as the old javadoc promised, through `name.equals`. A null loop type would otherwise slip into the `else` branch and only fail later inside GeckoLib. I reject it up front with a `NullPointerException` naming `loopType`, so the failure happens at the call. A misspelt name still just fails to resolve in the animation file, as before, and the trailing space of `ANIM_SILLY` still has to be passed exactly. I also extend the class javadoc and put short comments on `ANIM_WALK` and `ANIM_DEATH`. That way the loop type each one expects is visible where the names are defined.

Four examples. `playAnimation("walk")` gives walk once then looping idle under both the present and the new lines. `playAnimation("walk", Animation.LoopType.LOOP)` gives a sequence with the single stage walk/LOOP, so the ghost walks until something else is played. `playAnimation("death", Animation.LoopType.HOLD_ON_LAST_FRAME)` gives a single death stage that stays on its last frame. `playAnimation("idle", Animation.LoopType.HOLD_ON_LAST_FRAME)` still yields `SEQ_IDLE`.

A test should pin down a few things. The one-argument overload must produce the same two-stage sequence as before for a non-idle name, and `SEQ_IDLE` for idle. `LOOP` and `HOLD_ON_LAST_FRAME` must produce a single stage carrying that loop type with no idle stage after it. Idle must ignore the loop type. A null loop type must throw immediately, and a null name must still throw.

@@ -16,6 +16,10 @@
 
 /**
  * Ghost entity with GeckoLib animations.
+ *
+ * <p>Animations are started through {@link #playAnimation(String)}, which plays once and returns to
+ * idle, or {@link #playAnimation(String, Animation.LoopType)}, which lets the caller keep an
+ * animation looping (e.g. walk) or hold its last frame (e.g. death).
  */
 public class GhostEntity extends class_1297 implements GeoEntity {
 
@@ -23,8 +27,8 @@
     public static final String ANIM_SPAWN = "spawn";
     public static final String ANIM_IDLE  = "idle";   // looping + default
     public static final String ANIM_SILLY = "silly ";  // note the trailing space
-    public static final String ANIM_WALK  = "walk";
-    public static final String ANIM_DEATH = "death";
+    public static final String ANIM_WALK  = "walk";   // usually played with LoopType.LOOP
+    public static final String ANIM_DEATH = "death";  // usually played with LoopType.HOLD_ON_LAST_FRAME
 
     /**
      * Initial value of activeAnim: every new ghost plays spawn once, then loops idle.
@@ -60,11 +64,28 @@
      * the animation file exactly, trailing space of ANIM_SILLY included; a null name throws.
      */
     public void playAnimation(String name) {
-        activeAnim = name.equals(ANIM_IDLE)
-                ? SEQ_IDLE
-                : RawAnimation.begin()
-                        .then(name,     Animation.LoopType.PLAY_ONCE)
-                        .then(ANIM_IDLE, Animation.LoopType.LOOP);
+        playAnimation(name, Animation.LoopType.PLAY_ONCE);
+    }
+
+    /**
+     * Plays {@code name} with the given loop type. PLAY_ONCE falls back to looping idle afterwards,
+     * exactly like {@link #playAnimation(String)}; any other loop type (LOOP, HOLD_ON_LAST_FRAME,
+     * DEFAULT) is used as-is with no idle fallback, so the animation keeps looping or holds its last
+     * frame until the next call. Idle always loops, whatever the loop type. The name must match the
+     * animation file exactly; a null name or loop type throws.
+     */
+    public void playAnimation(String name, Animation.LoopType loopType) {
+        if (loopType == null) throw new NullPointerException("loopType");
+        if (name.equals(ANIM_IDLE)) {
+            activeAnim = SEQ_IDLE;
+        } else if (loopType == Animation.LoopType.PLAY_ONCE) {
+            activeAnim = RawAnimation.begin()
+                    .then(name,     Animation.LoopType.PLAY_ONCE)
+                    .then(ANIM_IDLE, Animation.LoopType.LOOP);
+        } else {
+            activeAnim = RawAnimation.begin()
+                    .then(name, loopType);
+        }
     }
 
     @Override
